The photo picker lets each pick bring in up to 20 images, and every pick is appended to what is already selected. The total can therefore grow without bound: two picks of 15 give 30 photos queued for one upload. Nothing on screen tells the user how many photos are selected. Deleting the last photo also leaves an empty grid with the hint hidden. The whole selection should be capped at 20 photos. The current count against that cap should always be visible. Adding more should be impossible once the cap is reached, and the empty hint should return when the selection is cleared.

The screen collects gallery picks in `list`, shows them through `PhotoGridAdapter`, and uploads them with `upManager.queueFile(album.ID, list)`. The picker is opened in two places. One is at the end of `onCreate` and the other is the `menu_add_photo` case of `onOptionsItemSelected`. Both call `Utility.chooseMultipeImages(getContext(), 20, true)`. The second argument is probably the picker's maximum count. The result arrives under request 1002, and every returned item is appended to `list`. The comment there already says repeated picks accumulate.

The cause of the unbounded total is that the 20 passed to the picker is a per-pick limit, and the code never compares it with what is already in `list`. Pick 15 images, open the picker again and pick 10, and `list.size()` is 25. Nothing stops a third pick either. The only check on the selection before upload is `list.size() > 0`, so all of them go to `queueFile` in one batch. The user also gets no feedback on how many items are in the grid beyond counting cells.

I want one number, the whole-selection maximum, to drive everything. It goes in a `MAX_PHOTOS` constant set to 20, so the existing behaviour of a first pick is unchanged. A small `getRemainingSlots()` returns `MAX_PHOTOS - list.size()`, clamped at zero. The clamp guards against the value going negative if the list ever holds more than the cap.

Opening the picker moves into `openPicker()`. It asks for only the remaining slots and does nothing when there are none. `onCreate` calls it with an empty list, so the picker is still asked for 20, exactly as today. The add menu item calls the same method, so a second pick after 15 asks for 5. Asking the picker for fewer is the cleanest limit, because the user sees it while choosing instead of being surprised afterwards.

I cannot rely on the picker alone, though. Whether it honours the count is something that still has to be checked, and a result could contain more than was asked for. So the 1002 branch also keeps only as many items as there are free slots, in the order they are returned. With 15 selected and a result of 10, only the first 5 are appended and `list.size()` stops at 20. Under the present lines the same input gives 25. Any extra is dropped silently. There is no existing string resource that would describe the drop, and the count shown in the action bar makes the result plain anyway.

For the count I use the action bar subtitle, set to something like "15/20". It is built from two numbers and a slash, so it needs no new translatable text. It also survives the language switch that `onResume` performs through `Utility.setLanguage`, since it contains no words. `actionBar` is already kept as a field and null-checked in `onCreate`, so the subtitle code follows the same null check.

When the selection is full, the add item should not be tappable. I considered a toast or dialog on tap saying the list is full. That again needs a new message, and a dead tap that opens nothing is worse than an item that is visibly disabled. So I add `onPrepareOptionsMenu`, which finds `menu_add_photo` and enables it only while `getRemainingSlots() > 0`. It is null-safe in case the menu resource lacks the item. Calling `invalidateOptionsMenu()` after every change to the list makes the framework run it again.

All of this refreshing belongs in one place, `updateSelectionState()`. It sets the hint and grid visibility from `list.size()`, updates the subtitle, and invalidates the menu. The visibility logic today lives only in the 1002 branch, where it checks `slist.size() > 0 || list.size() > 0` before appending. After appending, `list.size() > 0` is true in exactly the same cases, because picking nothing with 3 already selected still leaves 3. So moving the decision to after the append and basing it on `list` alone gives identical visibility for every pick result.

Centralising it also fixes the delete path. Today the positive button in `promptDelete` removes the item and notifies the adapter, but never touches visibility. Deleting the last photo leaves the hint gone and an empty grid on screen. With `updateSelectionState()` called after the removal, the hint comes back at zero. Every deletion also frees a slot, which updates the subtitle and re-enables the add item.

In `onCreate`, the explicit `txtEmptyView.setVisibility(View.VISIBLE)` becomes a call to `updateSelectionState()`. With an empty list, it shows the hint as before and also hides the grid. That matches what the 1002 branch already does for an empty result. The grid has no cells at that point, so nothing visible is lost. It also sets the initial "0/20" subtitle. The call has to come after `txtEmptyView` is assigned, which is why it replaces that line rather than sitting next to the action bar setup.

The upload path is left alone. `onUploadingPhoto` still checks for a non-empty list and connectivity, and still sends the whole list. The only difference is that the list can no longer exceed 20. `onBackPressed`, `pathList` and the result returned to the caller are untouched. A caller that starts this activity with an "album" extra still gets the same result extras.

Edge cases are worth stating. Exactly 20 selected disables the add item and shows "20/20". Deleting one re-enables it, and the picker is then asked for 1. A result that arrives while the list is already full appends nothing but still refreshes state, so the display stays right. Position-based removal in `promptDelete` is unaffected, since the cap only ever stops appends and never reorders the list.

The existing comments need adjusting. The one in `onCreate` about the hint now describes the shared refresh. The one in the 1002 branch about visibility being decided from both lists before appending is no longer true and is replaced. The duplicate comment stays true and gains a note about the cap.

A test should pin down a few cases. A first pick asks the picker for 20. After 15 are kept, the next pick asks for 5. A 10-item result at 15 leaves exactly 20 items, namely the first 5 of that result. The add item is disabled at 20 and enabled again at 19. Deleting the only item shows the hint and hides the grid. The subtitle should read the current count over 20 after each of those steps.

@@ -53,6 +53,11 @@
 	 */
 	private List<PickGalleryMediaItem> list = new ArrayList<PickGalleryMediaItem>();	
 	private PhotoGridAdapter adapter;
+	/**
+	 * Upper bound on the whole selection, across every pick; the picker is only ever asked for
+	 * the slots that are still free.
+	 */
+	private static final int MAX_PHOTOS = 20;
 
 	private ActionBar actionBar;
 	private ConnectionDetector cd;
@@ -97,12 +102,13 @@
 			}
 		});
 		txtEmptyView = (TextView) findViewById(R.id.empty_msg_view);
-		// The hint stays visible until a pick result makes the list non-empty.
-		txtEmptyView.setVisibility(View.VISIBLE);
+		// The hint stays visible until a pick result makes the list non-empty; the grid, the hint,
+		// the count and the add item are all refreshed from the list here and after every change.
+		updateSelectionState();
 		cd = new ConnectionDetector(getContext());
 		noConnDialog = new AlertDialogManager();
 		// Opens the picker right away, so the user does not have to tap the add menu item first.
-		Utility.chooseMultipeImages(getContext(), 20, true);
+		openPicker();
 	}	
 
 	@Override
@@ -126,6 +132,8 @@
 						// Removes by index, using the position captured when the cell was tapped.
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						// Frees a slot, and shows the hint again once the last item is gone.
+						updateSelectionState();
 					}
 				}).setNegativeButton(android.R.string.no, null).create();
 		delDialog.show();		
@@ -138,10 +146,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Adding is only possible while the selection is below MAX_PHOTOS.
+		MenuItem addItem = menu.findItem(R.id.menu_add_photo);
+		if (addItem != null) {
+			addItem.setEnabled(getRemainingSlots() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_add_photo: 
-			Utility.chooseMultipeImages(getContext(), 20, true); 
+			openPicker();
 			break;
 		case R.id.menu_upload_photo: 
 			onUploadingPhoto(); 
@@ -160,23 +178,17 @@
 				ArrayList<PickGalleryMediaItem> slist = new ArrayList<PickGalleryMediaItem>();
 				// Replaces the empty list built on the line above with the picked items.
 				slist = data.getExtras().getParcelableArrayList("buzzmedialist");			
-				// Visibility is decided from both lists before appending: picking nothing while 3
-				// items are already selected still keeps the grid shown, and only zero in both
-				// shows the hint.
-				if (slist.size() > 0 || list.size() > 0) {
-					txtEmptyView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					txtEmptyView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-				}
-				
 				// New picks are appended, so repeated picks accumulate and the same image can be
-				// added twice.
-				for (PickGalleryMediaItem wtdMedia : slist) {					
-					list.add(wtdMedia);
+				// added twice. Only as many as there are free slots are kept, in the order
+				// returned, so the selection never grows past MAX_PHOTOS.
+				int remaining = getRemainingSlots();
+				for (int i = 0; i < slist.size() && i < remaining; i++) {
+					list.add(slist.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// Picking nothing while 3 items are already selected still keeps the grid shown;
+				// only an empty selection shows the hint.
+				updateSelectionState();
 			}
 			break;			
 		}
@@ -218,6 +230,39 @@
 	
 	private AddNewPhotoActivity getContext() {
 		return this;
+	}
+
+	private int getRemainingSlots() {
+		return Math.max(0, MAX_PHOTOS - list.size());
+	}
+
+	/**
+	 * Asks the picker for no more images than still fit in the selection; does nothing when the
+	 * selection is full.
+	 */
+	private void openPicker() {
+		int remaining = getRemainingSlots();
+		if (remaining > 0) {
+			Utility.chooseMultipeImages(getContext(), remaining, true);
+		}
+	}
+
+	/**
+	 * Brings the hint, the grid, the count in the action bar and the add item in line with the
+	 * current selection.
+	 */
+	private void updateSelectionState() {
+		if (list.size() > 0) {
+			txtEmptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			txtEmptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+		if (actionBar != null) {
+			actionBar.setSubtitle(list.size() + "/" + MAX_PHOTOS);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
